The clip screen handles its streams by hand. The picture's input stream and the JPEG output stream are each opened in a try block and closed by an explicit call on the success path only. If decoding or compressing throws, the stream stays open until the garbage collector gets to it. Nothing is actually wrong when everything succeeds, but the pattern is easy to get wrong and hard to read.

Both streams should be closed on every path, using the language's own construct for that. Results, messages and the cache file must stay the same.

Today the activity opens two streams. In initData it opens an InputStream from the content resolver for the intent's data Uri, decodes it with BitmapFactory.decodeStream, and then calls in.close(), all inside one try block that catches Exception and prints the stack trace. In clip it creates a FileOutputStream on the cache file, compresses the scaled bitmap into it as a JPEG at quality 90, and calls out.close(). A catch of Exception there shows the save-failed toast and returns. In both places the close call is an ordinary statement after the work, so any throw before it skips it.

For the output side, that means a runtime exception from compress leaves the file descriptor open. The toast still appears and the user can try again. On the next attempt another FileOutputStream opens on the same clip_header.jpg while the first one may not have been collected yet. For the input side, an error thrown while decoding skips in.close() the same way. An OutOfMemoryError from a very large picture is the most likely case, and it is not an Exception, so the catch does not even see it. The descriptor then leaks right before the crash.

The idiom the file needs is try-with-resources. It closes the resource whether the block completes or throws, and it reads as one unit instead of open, work, close. The usual alternative is a finally block with a null check and a nested try around close. That is longer and is exactly the hand-written pattern that tends to be copied wrong. Try-with-resources needs the module's language level to allow it, which is probably already the case for current Android builds. It still has to be checked against the project's settings.

On the input side I keep the block inline in initData rather than moving it into a helper that returns the bitmap. The current code assigns bitmap before calling close. So if decoding succeeds and only the close throws, the field already holds the picture, the catch prints the trace, and the screen carries on. With try-with-resources, the body's assignment also runs before the implicit close. Keeping the assignment inside the block preserves that case exactly. A helper that returned the bitmap would lose the value when close throws after the return, and the screen would cancel where it does not today.

One more case on the input side: openInputStream may return null. Today decodeStream(null) returns null, and then in.close() throws a NullPointerException. The catch prints it, bitmap stays null, and the screen shows the read-failed toast and cancels. With try-with-resources, a null resource is simply not closed. bitmap is still null and the outcome is the same toast and RESULT_CANCELED, only without the stray stack trace.

On the output side I move the writing into a small private method that opens the FileOutputStream in a try-with-resources header, compresses into it, and declares IOException. clip calls it inside its existing try, and the existing catch of Exception keeps showing the same toast and returning early. This needs an import of java.io.IOException.

Moving the write out of clip also shortens that method. It is already doing matrix inversion, rounding, intersecting, cutting and scaling, so the write no longer adds stream bookkeeping on top. An IOException from the implicit close now reaches clip through the helper. Today a throw from out.close() lands in the same catch, so that path still ends in the toast.

Some things deliberately stay as they are. The helper ignores the boolean that compress returns, just as the present code does. Treating false as a failure would change what the screen returns, and that is not part of this task. The fixed file name, the JPEG format and the quality of 90 are unchanged, and so is the Uri.fromFile result. PersonalChangeHeadActivity starts this screen and reads the returned data, so none of that may move.

Two example runs. First, a readable picture where everything succeeds. Today the stream is decoded, bitmap is set, in.close() runs, and on confirm the file is written and closed, returning RESULT_OK with the cache file's Uri. After the change the same steps happen with the closes done implicitly, and the result is identical. Second, a compress that throws a runtime exception. Today the toast shows, clip returns, and the FileOutputStream on clip_header.jpg stays open. After the change the resource block closes it before the exception reaches clip's catch, and the same toast shows. The header comment gains a sentence saying both streams are closed on every path, so the file's description stays accurate.

For tests, AccountScreensTest already drives this screen from the head-change screen. It should keep checking that confirming returns RESULT_OK with data pointing at clip_header.jpg in the cache directory. It should also check that an unreadable Uri yields RESULT_CANCELED. Checking descriptor closure directly is awkward in a unit test, but a case where the content resolver hands back a null stream is cheap. That case should still end in RESULT_CANCELED rather than a crash.

@@ -2,7 +2,8 @@
  * Decodes the picture behind the intent's data Uri and waits for confirm or cancel. On confirm,
  * the frame view's bounds go through the inverse of the image matrix to find the pixels under
  * them. That rectangle is cut out, scaled, written to a fixed cache file, and returned. Cancel, or
- * a picture that can't be read, returns RESULT_CANCELED.
+ * a picture that can't be read, returns RESULT_CANCELED. The input and output streams are closed
+ * on every path, including when decoding, compressing or writing throws.
  */
 package com.galdalix.bdschool.ui.clip;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -46,10 +48,10 @@
 	protected void initData() {
 		// Without the extra, the result is 170 by 170 pixels.
 		sideLength = getIntent().getIntExtra("side_length", 170);
-		try {
-			InputStream in = getContentResolver().openInputStream(getIntent().getData());
+		// The stream is closed when the block ends, whether decoding returns or throws. bitmap is
+		// assigned before that close, so a failing close alone still leaves the picture usable.
+		try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
 			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,9 +102,7 @@
 		// The same file name is used each time, so a new clip overwrites the previous one.
 		File file = new File(getCacheDir(), "clip_header.jpg");
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			writeJpeg(scaled, file);
 		} catch (Exception e) {
 			showToast("图片保存失败");
 			return;
@@ -110,4 +110,15 @@
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		finish();
 	}
+
+	/**
+	 * Writes the picture to the file as a JPEG at quality 90, replacing what the file held. The
+	 * stream is closed when the block ends, also when compressing throws; an exception from the
+	 * close itself reaches the caller like one from writing.
+	 */
+	private void writeJpeg(Bitmap picture, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
 }
